The list screen forgets its filters when the system recreates the activity, for example after a rotation or while the category screen is in front. It goes back to the category it was launched with, loses the price order and waits for a new location fix that overrides a picked city. The category, city and price order should survive recreation, with their labels and icon, and a known city should load the list straight away. Answers must not pile up either: a page 1 answer should replace the rows, and an answer overtaken by a newer request should be ignored.

The screen has three filters that the user can change: category, city and price order. Each one lives in a plain field, and each has a visible counterpart: the type label, the city label and the arrow icon beside the price. When the activity is destroyed and built again, the fields go with the old instance, and onCreate starts over as if the user had just arrived.

The present onCreate lines show this directly. They read cateId0, cateId1 and cateId2 from the Intent without condition and set the type label from cateName2. The Intent of a recreated activity is still the launching one, so a category chosen later through onActivityResult is silently replaced by the first one. After that, onCreate always calls initTencentLocate0, and its callback writes the located city into the label and into cityCheck, even if the user had picked another.

A concrete case makes it plain. Say the screen is launched with cateId2 at 9, the user changes the category to one whose cateId2 is 15, picks 北京 and taps the price label once, so that priceArray is "desc". After a rotation, the present lines give cateThree 9 with the launch name, a price order back at its starting value, and the city of the next location fix. With the state kept, the new instance has cateThree 15 with its name, 北京 in the label, "desc" with the down icon, and it loads at once.

The recreation that matters most is probably not rotation but the one that happens while the category screen is in front and the system reclaims this activity. The user comes back with result code 23, the new category is applied correctly, and yet the city and price order are gone. That is hard to notice, because the one filter the user has just touched is right.

The natural place to keep this is the instance state bundle. It belongs to exactly this activity instance, it disappears when the user really leaves, and onCreate already receives it. Writing the values back into the launching Intent would cover the category, but would mix what the caller passed with what the user chose. Persistent preferences would go too far, since a fresh launch from another category would inherit old choices.

I keep six values: the three category ids, the category name, the city label and the price order. The city parameter itself does not need its own entry, because both the picker and the location callback derive cityCheck from the name through MyUtil.cityNoshi. Saving the name and deriving the parameter again keeps one source for both. The labels and the icon have to be set explicitly, as a plain TextView does not normally save its text or its drawables.

To avoid a second copy of the label code, I put the category and the city each behind a small method that sets the fields and the label together. Launch, restore and the category result all go through setCategory; the picker, the first location fix and the restore go through setCity. The existing cateThreeName field takes the category name. For the price, the icon choice moves out of the cycling in setPriceArray, so that restoring can show the right arrow without advancing the order or starting a refresh.

The city needs one distinction. If the activity is recreated before any fix has arrived, or after a fix without a city name, there is nothing worth restoring, and asking for a location again is right. An empty cityLabel expresses exactly that, so no separate flag is needed. When the label is known, onCreate calls getDataList(1) directly after initNormal and shows no loading dialog, since there is no fix to wait for.

That direct load brings a risk that the present list code does not handle. After a recreation behind the category screen, the restored load goes out first, and then onActivityResult applies the new category and calls autoRefresh. Two requests can be under way at once. The present onSuccess appends whatever arrives, so if the old category answers with three rows after the refresh has cleared the adapter and the new one answers with two, the list ends with five rows from two categories. Restoring filters and then mixing their results would be a poor trade.

I therefore number the requests. Each one takes the next loadSeq, and its callback returns early if a newer one has been sent since. In the example, the three-row answer is ignored and the list holds the two rows that match the label. A newer request that fails leaves the list as the refresh cleared it; I prefer that to rows which contradict the filters shown above them.

Numbering alone does not cover one ordering. If no city is known after recreation, the category refresh can already have been answered when the location callback makes its own getDataList(1), which goes out without clearing the adapter. Its answer would then be added below the first. So an answer to page 1 now clears the adapter before adding its rows, while any later page would still be appended. The clear in the refresh listener stays, because it empties the list immediately, but its comment has to give that reason instead of the old one.

On a first launch the visible behaviour stays as it is: savedInstanceState is null, the category comes from the extras with the same default of 0, and cityLabel is empty, so the location request runs. A fix with a city name sets the label and cityCheck as before, and one without a name still passes getCity through cityNoshi and leaves the label alone. The price label still cycles from "desc" to "asc" to "" with the same icons. One thing still has to be checked: a city picker that is open at the moment of recreation probably comes back without its listener, and this work does not try to reconnect it.

Tests should pin the round trip first: choose a category, city and price order, recreate the activity, and check the labels, the icon and the cateid, city and price of the next request, and that no location request was made. A second case recreates before any city is known and expects the location request to run.

For the list, a test should hold back the answer to one load, start a second one, deliver the second answer and then the first, and expect only the second set of rows. Another should deliver two page 1 answers in order, with no clearing in between, and expect the rows of the later one alone. The last case worth having is a recreation followed by result code 23, because it brings everything together: the new category with the kept city and price order.

@@ -2,7 +2,9 @@
  * Lists information entries for a category, filtered by category id, city and price order, and
  * opens a detail screen when an entry is tapped. onCreate takes category ids and names from the
  * launching Intent, builds the views and asks Tencent location for one fix; that callback fills
- * the city filter and makes the first load. Picking a city or price order updates a field and
+ * the city filter and makes the first load. A recreated activity takes category, city and price
+ * order from its saved state instead, and loads at once if a city was saved.
+ * Picking a city or price order updates a field and
  * calls autoRefresh on the refresh layout, whose listener clears the adapter and calls
  * getDataList(1). A new category comes back from CateInfoActivity through onActivityResult with
  * result code 23, which also refreshes.
@@ -84,7 +86,30 @@
     private String cityCheck = "";//城市
 
     private int cateIdThree = -1;
+    /**
+     * Text of the type label, from the Intent or the category screen.
+     */
     private String cateThreeName = "";
+
+    /**
+     * Text of the city label, or empty while no city has been located or picked.
+     */
+    private String cityLabel = "";
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private static final String STATE_CATE_ONE = "stateCateOne";
+    private static final String STATE_CATE_TWO = "stateCateTwo";
+    private static final String STATE_CATE_THREE = "stateCateThree";
+    private static final String STATE_CATE_NAME = "stateCateName";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_PRICE = "statePrice";
 
 
     private List<ServiceCateBean> dataThree = new ArrayList<>();
@@ -97,25 +122,86 @@
         mContext = this;
 
 
-        // Missing extras give 0, and a cateThree of 0 leaves cateid out of the request.
-        cateOne = getIntent().getIntExtra("cateId0", 0);
-        cateTwo = getIntent().getIntExtra("cateId1", 0);
-        cateThree = getIntent().getIntExtra("cateId2", 0);
         String cateName0 = getIntent().getStringExtra("cateName0");
         String cateName1 = getIntent().getStringExtra("cateName1");
         String cateName2 = getIntent().getStringExtra("cateName2");
 
         binding.top.titleTv.setText(cateName1);
-        // The type label starts with the third-level name passed in, and onActivityResult replaces
-        // it later.
-        binding.fhmTypeTv.setText(cateName2);
+        if (savedInstanceState == null) {
+            // Missing extras give 0, and a cateThree of 0 leaves cateid out of the request.
+            // onActivityResult can replace the category later.
+            setCategory(getIntent().getIntExtra("cateId0", 0),
+                    getIntent().getIntExtra("cateId1", 0),
+                    getIntent().getIntExtra("cateId2", 0), cateName2);
+        } else {
+            // The Intent only knows the category of the launch, not one chosen since.
+            restoreFilters(savedInstanceState);
+        }
         dataThree = getIntent().getParcelableArrayListExtra("dataThree");
 
         initNormal();
 
-        // The first load waits for the location callback, which also closes the loading dialog.
-        initTencentLocate0();
-
+        if (cityLabel.isEmpty()) {
+            // The first load waits for the location callback, which also closes the loading dialog.
+            initTencentLocate0();
+        } else {
+            // A restored city needs no new fix, which would also override a picked one.
+            getDataList(1);
+        }
+
+    }
+
+    /**
+     * Keeps the filters for a recreated activity. cityCheck is left out because setCity derives it
+     * from the label.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ONE, cateOne);
+        outState.putInt(STATE_CATE_TWO, cateTwo);
+        outState.putInt(STATE_CATE_THREE, cateThree);
+        outState.putString(STATE_CATE_NAME, cateThreeName);
+        outState.putString(STATE_CITY, cityLabel);
+        outState.putString(STATE_PRICE, priceArray);
+    }
+
+    /**
+     * Puts back the fields, labels and price icon without loading anything.
+     */
+    private void restoreFilters(Bundle state) {
+        setCategory(state.getInt(STATE_CATE_ONE, 0),
+                state.getInt(STATE_CATE_TWO, 0),
+                state.getInt(STATE_CATE_THREE, 0), state.getString(STATE_CATE_NAME));
+
+        priceArray = state.getString(STATE_PRICE, "");
+        showPriceIcon();
+
+        // Without a saved city the label keeps its layout text and onCreate asks for a location.
+        String city = state.getString(STATE_CITY, "");
+        if (!city.isEmpty()) {
+            setCity(city);
+        }
+    }
+
+    /**
+     * Sets the category filter together with the type label.
+     */
+    private void setCategory(int one, int two, int three, String name) {
+        cateOne = one;
+        cateTwo = two;
+        cateThree = three;
+        cateThreeName = name;
+        binding.fhmTypeTv.setText(name);
+    }
+
+    /**
+     * Sets the city filter together with the city label.
+     */
+    private void setCity(String name) {
+        cityLabel = name;
+        cityCheck = MyUtil.cityNoshi(name);
+        binding.fhmCityTv.setText(name);
     }
 
     @Override
@@ -142,8 +228,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The indicator closes after a fixed 1500 ms, whatever the state of the request.
                 refreshLayout.finishRefresh(1500);
-                // Clearing is needed here because getDataList always appends; without it a refresh
-                // would add rows after the old ones.
+                // Clearing here empties the list at once; otherwise the old rows would stay up
+                // until the answer arrives.
                 yAdapter.clearData();
                 getDataList(1);
             }
@@ -188,8 +274,8 @@
 
     /**
      * Loads one page with the current filters. myPage -1 shows a no-more-data toast and sends
-     * nothing; each successful response is appended with addData, so a fresh list needs the
-     * adapter cleared first, as the refresh listener does.
+     * nothing. An answer to page 1 replaces the rows and a later page is appended, while an answer
+     * overtaken by a newer request is dropped.
      */
     private void getDataList(int myPage) {
         if (myPage == -1) {
@@ -205,13 +291,21 @@
         params.put("city", cityCheck, false);
         params.put("price", priceArray, false);
 
+        final int seq = ++loadSeq;
         ApiDataSource.infoAll(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The filters may have changed since this request was sent.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The response string is parsed as a JSON array of ServiceAllBean.
                 List<ServiceAllBean> mList = new Gson().fromJson(result, new TypeToken<List<ServiceAllBean>>() {
                 }.getType());
 
+                if (myPage == 1) {
+                    yAdapter.clearData();
+                }
                 yAdapter.addData(mList);
                 // An empty response sets pageInt to -1; otherwise, e.g. page 1 with rows, it
                 // becomes 2.
@@ -259,21 +353,27 @@
     private void setPriceArray() {
         if ("asc".equals(priceArray)) {
             priceArray = "";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_price_normal, 0);
+        } else if ("desc".equals(priceArray)) {
+            priceArray = "asc";
         } else {
-            if ("desc".equals(priceArray)) {
-                priceArray = "asc";
-                binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_price_up, 0);
-            } else {
-                priceArray = "desc";
-                binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_price_down, 0);
-            }
-        }
+            priceArray = "desc";
+        }
+        showPriceIcon();
 
         binding.includeRv.norSrl.autoRefresh();
+    }
+
+    /**
+     * Shows the icon that matches priceArray, without changing the order or refreshing.
+     */
+    private void showPriceIcon() {
+        int icon = R.drawable.ic_price_normal;
+        if ("desc".equals(priceArray)) {
+            icon = R.drawable.ic_price_down;
+        } else if ("asc".equals(priceArray)) {
+            icon = R.drawable.ic_price_up;
+        }
+        binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
 
@@ -297,8 +397,7 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        binding.fhmCityTv.setText(data.getName());
-                        cityCheck = MyUtil.cityNoshi(data.getName());
+                        setCity(data.getName());
                         binding.includeRv.norSrl.autoRefresh();
                     }
 
@@ -361,11 +460,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 23) {
-            cateOne = data.getIntExtra("cateId0", 0);
-            cateTwo = data.getIntExtra("cateId1", 0);
-            cateThree = data.getIntExtra("cateId2", 0);
-            String cateName = data.getStringExtra("cateName");
-            binding.fhmTypeTv.setText(cateName);
+            setCategory(data.getIntExtra("cateId0", 0),
+                    data.getIntExtra("cateId1", 0),
+                    data.getIntExtra("cateId2", 0), data.getStringExtra("cateName"));
             binding.includeRv.norSrl.autoRefresh();
         }
     }
@@ -393,9 +490,10 @@
             LogUtil.e("lat=" + tencentLocation.getLatitude() + "+long=" + tencentLocation.getLongitude());
             LogUtil.e(tencentLocation.toString());
             if (tencentLocation.getCity() != null && !"".equals(tencentLocation.getCity())) {
-                binding.fhmCityTv.setText(tencentLocation.getCity());
-            }
-            cityCheck = MyUtil.cityNoshi(tencentLocation.getCity());
+                setCity(tencentLocation.getCity());
+            } else {
+                cityCheck = MyUtil.cityNoshi(tencentLocation.getCity());
+            }
             dismissLoading();
             getDataList(1);
         }
